A painter is enlarged by whatever factor its content scale asks for, so a small bitmap placed in a large area is blown up until it looks blurred or blocky. There is no way to keep the chosen scaling but stop it at a sensible size. Let callers set an upper limit on how far each axis may be scaled relative to the painter's own size, respected by both layout and drawing. An axis for which the painter has no size of its own should not be limited. Without a usable positive limit, everything must behave as it does now.

computeScaledSize asks contentScale for a pair of factors, checks that both are finite, and hands them straight to MathUtils.coerceSize together with the source size. Nothing between those two calls looks at how large the factors are. The only way out is the non-finite test, which returns the target size and has nothing to do with enlargement. A painter with a small size of its own is therefore stretched as far as the content scale likes.

Take a painter of 100 by 100 and a target of 400 by 200, with a content scale that fits the source inside the target. The factors are 2 and 2, and coerceSize, which probably multiplies axis by axis, gives 200 by 200. With a limit of 1 the factors become 1 and 1 and the result is 100 by 100. With a limit of 3 neither factor is touched and the result is still 200 by 200, which is right, because this is a ceiling and not a fixed scale.

A caller could write a content scale that caps itself, but every scaling mode would then need its own capped variant. Holding the limit on the modifier as maxScale lets it combine with any mode. The place to apply it is inside computeScaledSize, because both computeConstraints and draw call that method. If I capped only in draw, layout would still reserve room for the enlarged painter and leave an odd gap around the smaller picture.

I cap each axis separately instead of shrinking both by a common ratio. When the two factors are equal the outcome is the same, so proportions survive. The difference shows when a content scale fills both axes independently: a 100 by 400 painter in a 400 by 200 target gets factors 4 and 0.5. With a limit of 1, separate capping gives 1 and 0.5, so the height still fills 200. A common ratio would drop the height factor to 0.125 and waste space on an axis that was never enlarged.

An axis with no finite intrinsic length needs care. Its source length is borrowed from the target, so a factor on that axis says nothing about the painter's own size. Capping it would also compound for limits below 1: with a limit of 0.5, a borrowed width of 200 would come out as 100 in layout, and drawing into 100 would then give 50. I therefore read the intrinsic length again from intrinsicSize, not from the local that may hold the fallback, and leave such an axis's factor alone.

The default is positive infinity, and Math.min against that returns any ordinary factor as it came. Zero, a negative number and NaN all fail the test for being above zero, so they also mean no limit. That is kinder than a painter that vanishes or gets a negative size because of a bad value. The finite check on the raw factors stays ahead of the cap, so a content scale that returns infinity still yields the target size, limit or not.

In computeConstraints the capped size is what gets rounded and passed to fixedWidth and fixedHeight. Those calls also take the incoming constraints, so a parent that forces a larger size probably still wins; that is worth confirming in a test. In draw, the alignment already receives both the scaled size and the full draw size, so a smaller painter is positioned inside the area with no new offset logic. A mode meant to cover the area may no longer do so once capped, which is what the limit asks for.

Tests should pin the 100 by 100 case with no limit, with 1 and with 3, the uneven 4 and 0.5 case, and a painter with one infinite axis under a limit of 0.5. They should also check that zero, negative and NaN limits match the default, and that a layout pass followed by drawing at the resulting size does not shrink the painter a second time.

@@ -1,7 +1,8 @@
 /*
  * Layout, draw and semantics node that sizes and paints a Painter. measure and all four intrinsic
  * methods go through computeConstraints. That method derives constraints from the painter's
- * intrinsic size and calls computeScaledSize to apply contentScale. draw scales the painter to the
+ * intrinsic size and calls computeScaledSize to apply contentScale, with each factor held to
+ * maxScale where the painter has a size of its own. draw scales the painter the same way to the
  * draw area, offsets it by alignment, optionally clips, and then draws the child content. Sizes
  * are longs holding two floats, with width in the high 32 bits and height in the low 32 bits. An
  * intrinsic size equal to 9205357640488583168L takes separate paths that skip the painter-based
@@ -13,6 +14,9 @@
     public LongCombiner alignment;
     public ContentScaler contentScale;
     public float alpha;
+    // Largest factor by which an axis may be scaled relative to the painter's intrinsic size. The
+    // default sets no limit, and a value that is not above zero is read the same way.
+    public float maxScale = Float.POSITIVE_INFINITY;
     public boolean clipToBounds;
     public Painter painter;
     public String contentDescription;
@@ -57,9 +61,28 @@
         }
         long j = ((long) Float.floatToRawIntBits(intBitsToFloat) << 32) | (Float.floatToRawIntBits(intBitsToFloat2) & 4294967295L);
         // contentScale returns a pair of factors. If either factor is non-finite, the target size
-        // is returned unchanged; otherwise coerceSize combines the source with the factors.
+        // is returned unchanged; otherwise coerceSize combines the source with the limited factors.
         long b = this.contentScale.computeScaleFactor(j, screenSize);
-        return (Math.abs(Float.intBitsToFloat((int) (b >> 32))) > Float.MAX_VALUE || Math.abs(Float.intBitsToFloat((int) (b & 4294967295L))) > Float.MAX_VALUE) ? screenSize : MathUtils.coerceSize(j, b);
+        float scaleX = Float.intBitsToFloat((int) (b >> 32));
+        float scaleY = Float.intBitsToFloat((int) (b & 4294967295L));
+        if (Math.abs(scaleX) > Float.MAX_VALUE || Math.abs(scaleY) > Float.MAX_VALUE) {
+            return screenSize;
+        }
+        // The limit looks at the painter's own lengths, not at the source, which may already hold
+        // lengths borrowed from screenSize.
+        scaleX = limitFactor(scaleX, Float.intBitsToFloat((int) (intrinsicSize >> 32)));
+        scaleY = limitFactor(scaleY, Float.intBitsToFloat((int) (intrinsicSize & 4294967295L)));
+        long limited = ((long) Float.floatToRawIntBits(scaleX) << 32) | (Float.floatToRawIntBits(scaleY) & 4294967295L);
+        return MathUtils.coerceSize(j, limited);
+    }
+
+    private float limitFactor(float factor, float intrinsicLength) {
+        // An axis without a finite intrinsic length has no size to be limited against. Capping it
+        // would also shrink it twice, once in layout and again in draw. The negated tests catch NaN.
+        if (!(Math.abs(intrinsicLength) <= Float.MAX_VALUE) || !(this.maxScale > 0.0f)) {
+            return factor;
+        }
+        return Math.min(factor, this.maxScale);
     }
 
     public final long computeConstraints(long screenSize) {
@@ -105,7 +128,8 @@
         }
         // The chosen width and height are repacked with width high and height low, then scaled and
         // rounded to ints. They are then turned into fixed width and height against screenSize,
-        // and the result goes through adjust.
+        // and the result goes through adjust. The scaled size already respects maxScale, so a
+        // limited painter asks for its limited size only.
         long computeScaledSize = computeScaledSize((Float.floatToRawIntBits(maxHeight) & 4294967295L) | ((long) Float.floatToRawIntBits(maxWidth) << 32));
         float intBitsToFloat3 = Float.intBitsToFloat((int) (computeScaledSize >> 32));
         float intBitsToFloat4 = Float.intBitsToFloat((int) (computeScaledSize & 4294967295L));
@@ -116,7 +140,8 @@
     public final void draw(ContentDrawScope qt) {
         DrawContext drawContext = qt.drawContext;
         // Alignment turns the difference between the scaled size and the full draw size into an x
-        // offset in the high half and a y offset in the low half.
+        // offset in the high half and a y offset in the low half. A painter held back by maxScale
+        // can be smaller than the draw size on both axes and is placed inside it the same way.
         long computeScaledSize = computeScaledSize(drawContext.size());
         long combine = this.alignment.combine(SizeKt.toIntSize(computeScaledSize), SizeKt.toIntSize(drawContext.size()), qt.getLayoutDirection());
         int i = (int) (combine >> 32);
